Every time a cell in the horizontal dialog list is bound, the adapter builds a brand-new click handler just to remember which item the cell shows. Scrolling and refreshing keep creating throwaway handler objects that all do the same thing. One handler shared by all cells would be simpler. Taps must still report the tapped view and its current item. They must also still honour a listener that is set after binding.

Today `bindItem` looks up the item for the position and fills the icon and title. It then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. The closure captures the final `item`, and on tap it checks the `listener` field and calls `onitemclick(v, item)`. The only reason each bind needs its own object is that the closure is where the item lives. Every handler has the same body. The only per-cell data is one reference, and a cell view can already carry that itself.

I want a single `View.OnClickListener` stored as a final field of the adapter. `createItemHolder` attaches it to the inflated cell view once. `bindItem` then only stores the bound item in the cell's tag with `setTag(item)`. The shared handler reads that tag back and casts it to `DialogItemBean` when tapped. The `listener != null` check and the call to `onitemclick` with the tapped view stay the same. The handler still reads the `listener` field at tap time, so a listener set after rows are bound still receives taps. The existing comment about attaching a new handler on each bind becomes false. I move its point about late listeners into the doc comment on the new field, and I replace the comment in `bindItem` with one that says where the item is read from.

I could move the handler into `ItemViewHolder` and resolve the item through `getAdapterPosition()`. That would look up `items` at tap time rather than at bind time. After `setItems` followed by `notifyDataSetChanged`, it could report a different item than the cell currently shows, or a position of -1. The tag keeps exactly today's semantics: the item delivered is the one last bound into that cell. Making the adapter generic to drop the cast in `onBindViewHolder` would also be tidier. But it touches the public `onCreateViewHolder` and `onBindViewHolder` signatures and has nothing to do with the duplicated handlers, so I leave it alone.

Here is an example. Take two items A and B, with one recycled cell first bound at position 0 and then at position 1. Under the present lines, two handler objects are created, and a tap after the second bind reports the view and B. Under the new lines, no handler is created during binding. The tag goes from A to B, and the same tap reports the view and B. With no listener set, a tap does nothing in both versions.

There is one edge case. The shared handler is now attached at creation, before any bind. A tap on a cell that was created but never bound would reach the listener with a null item, where today nothing happens. RecyclerView only shows bound cells, so in practice this should not occur. Nothing else in the adapter uses the cell's tag, so storing the item there conflicts with nothing here. The cell layout probably sets no tag of its own on its root either. A test should bind a recycled holder twice and then perform a click. It should check that the listener gets the itemView and the second item. It should also check that a listener set after binding is invoked, and that a click with no listener throws nothing.

@@ -30,6 +30,20 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /**
+     * Shared by every cell and attached once per holder. The bound item travels in the cell's tag,
+     * and the listener field is read when tapped, so setOnItemClickListener may be called after
+     * rows are bound.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onitemclick(v, (DialogItemBean) v.getTag());
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
@@ -53,23 +67,16 @@
         // Inflated with a null parent, so the root layout's XML layout attributes are not resolved
         // against the RecyclerView.
         View itemView = View.inflate(context, R.layout.dialog_horinazal_item, null);
+        itemView.setOnClickListener(itemClickListener);
         return new ItemViewHolder(itemView);
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        final DialogItemBean item = items.get(position);
+        DialogItemBean item = items.get(position);
         holder.iconView.setImageDrawable(item.icon);
         holder.titleView.setText(item.title);
-        // A new click handler is attached on each bind. It reads the listener field when tapped,
-        // so setOnItemClickListener may be called after rows are bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onitemclick(v, item);
-                }
-            }
-        });
+        // The shared click handler attached in createItemHolder reads the bound item from this tag.
+        holder.itemView.setTag(item);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
